Showing the same AristocracyCoinDialogFragment instance again after it was dismissed crashes, and the amount would still be the one read the first time. A reused instance should open normally and announce the coin amount currently in its arguments, so that users see the right number.

Both coinAmount and binding are declared with by lazy, so each is computed once and then lives as long as the fragment instance. The dialog does not live that long: DialogFragment discards it when the fragment's view is destroyed and calls onCreateDialog again when the same instance is shown or re-attached. On that second call, setContentView(binding.root) receives the root that was already placed in the first dialog. Nothing removes that root from its old parent, so Android throws an IllegalStateException because the child already has a parent.

The stale amount has the same cause. Suppose an instance is shown with coin_amount 50, dismissed, given new arguments with 80 and shown again. Today the second onCreateDialog fails at setContentView, and even without that failure coinAmount would still return 50. With a binding inflated per dialog and the amount read from the arguments on access, the second dialog gets an unattached root and coinAmount returns 80. A first show with 50 still gives 50, and missing arguments still give 0.

I considered keeping the lazy binding and detaching its root from the old parent before reuse. That would carry views built for one dialog into the next, and it would leave the amount problem unsolved. Inflating inside onCreateDialog ties the views to the dialog that displays them, and a local val is enough if the binding is only used there, which its private visibility makes easy to check. For coinAmount I prefer a getter to a local variable because the property is public and other code may read it. Its name and Long type stay, but a read after the arguments are replaced now returns the new value, which is the intended difference.

AristocracyParentFragment constructs the dialog with the no-argument constructor, and FragmentClickListener calls dismissAllowingStateLoss on it, so neither has to change. The file's header comment describes both values as lazy and needs to be corrected too. A test should show one instance with 50, dismiss it, set 80, show it again, and check that no exception is thrown and that the second dialog announces 80. It should also cover an instance without arguments, whose amount must remain 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, untitled, transparent dialog announcing a coin amount passed in the
- * arguments under "coin_amount". The amount and the view binding are both created lazily on first
- * use, and onCreateDialog fills the texts and makes taps on the root, icon or first text dismiss
- * it.
+ * arguments under "coin_amount". Each onCreateDialog call inflates its own view binding and reads
+ * the amount from the current arguments, so one instance can be shown again after a dismiss. It
+ * then fills the texts and makes taps on the root, icon or first text dismiss the dialog.
  */
 package com.galviza.wallet.fragment
 
@@ -22,16 +22,14 @@
     /**
      * Without arguments the amount is 0, and getLong also returns 0 when the key is absent.
      */
-    val coinAmount by lazy {
-        arguments?.getLong("coin_amount") ?: 0
-    }
-
-    private val binding by lazy {
-        FragmentAriCoinDialogBinding.inflate(layoutInflater,null,false)
-    }
+    val coinAmount: Long
+        get() = arguments?.getLong("coin_amount") ?: 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The fragment can outlive its dialog, and a root still attached to an earlier dialog
+        // cannot be added to a new one, so every dialog gets a freshly inflated binding.
+        val binding = FragmentAriCoinDialogBinding.inflate(layoutInflater,null,false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         // Window setup runs only when the dialog has a window; with both sides MATCH_PARENT and a
